The slider's tabs only follow the list. Tapping a tab highlights it, but the list stays where it is, and the next scroll puts the highlight back on the old slide. Make a tap on a tab bring its slide into view, moving to the closest occurrence when the slides repeat. Auto-scrolling should pause during that movement and resume once the list settles, as it does after a drag. The tapped tab should stay highlighted while the list passes other slides. A holder that is rebound in mid-movement must not carry that scroll into its next content.

The link between the list and the TabLayout runs in one direction today. On every onScrolled call the holder computes an index with getCurrentIndex and selects the tab at that index. Nothing listens to the TabLayout, so a selection that starts there never reaches the list.

A TabLayout selects a tab when the user taps it, whether or not anyone handles the selection. The user therefore sees the highlight move while the slide stays the same. As soon as auto-scroll or a finger moves the list, onScrolled selects the tab of the first visible slide again, and the tap is undone. A control that reacts and then reverts is worse than one that ignores touches.

Take five slides with position 7 as the first visible one. The index is 7 % 5, which is 2, so tab 2 is selected. If the user taps tab 4, the present code leaves the list at position 7, and the next onScrolled call that still sees position 7 selects tab 2 again. With the new code the same tap considers positions 9, 4 and 14, which are 2, 3 and 7 steps away, and the list scrolls to 9.

The target has to be an adapter position and not the bare tab index, because the comment in onScrolled says that the adapter position can run past the item count. Passing 4 straight to smoothScrollToPosition from position 7 would go back three slides when the same slide is two ahead. From a position in the hundreds it would rewind through every round in between. So I look for the copy of the slide that is nearest to the current position.

getNearestPosition does that arithmetic on plain integers. It takes the copy in the current round, the one a round earlier and the one a round later, drops any that fall outside 0 until itemCount, and keeps the closest. From position 4 of five slides, a tap on tab 0 yields 5 if the adapter reports 1000 items, which is a single step forward. If the adapter reports exactly 5 items, position 5 does not exist, and the result is 0. On a tie the copy in the current round wins, because it comes first in the list.

I listen through OnTabSelectedListener rather than putting click listeners on the tab views. Click listeners would need to know when the tabs are created, and that probably happens in other code. The cost is that the listener also hears selections made by code, including the ones from onScrolled itself. Those must not turn into scrolls, or the holder would cancel its own auto-scroll at every slide change.

No extra flag is needed for that case. When onScrolled selects a tab, the index comes from the first visible position, so the nearest copy of that slide is the first visible position itself. scrollToTab returns when the target is already on screen, so the selection ends there. Other code also calls getCurrentIndex from outside the holder, and if it selects a tab with the result while no tab scroll is running, the same check makes that harmless too.

Selections that arrive before the list is ready need care as well. A TabLayout selects the first tab it is given, so filling the tabs triggers onTabSelected without any touch. scrollToTab ignores this when there is no SliderAdapterInner, when nothing is laid out, or when the index lies outside the current list. One case remains: if other code rebuilds the tabs while the list rests on a later slide, the list would move to slide 0. I still have to check whether anything does that.

The movement itself passes over other slides. If onScrolled kept selecting tabs during that time, the highlight would jump back and run through every slide in between. Each of those selections would also reach the new listener. scrollingToTab therefore switches off the selection in onScrolled until the scroll ends. It is cleared when the list becomes idle, and also when the user starts dragging, since from then on the indicator should follow the finger again.

For auto-scroll I reuse what a drag already does. The tap calls autoScrollCallback.onSecondAction, which cancels the job, and the idle state at the end of the smooth scroll calls onFirstAction, which starts it again. This only works if an idle event really follows. A request for a slide that is already fully visible moves nothing from rest, so the list would never report idle, and auto-scroll would stay off. That is the second reason for the on-screen check, which covers everything from the first visible position to the last completely visible one.

That check must not apply while an earlier tab scroll is still running. Suppose the list is heading for slide 4, slide 2 is passing, and the user taps tab 2. Slide 2 is the first visible one, so returning early would let the list continue to slide 4 with tab 2 highlighted. With scrollingToTab set, the new target replaces the old one instead. The list is already in motion, so it still reports idle in the end. A repeated tap on the tab that is already selected arrives as onTabReselected and does nothing, because the list is there or on its way.

Reuse of the holder matters too, because bind cancels the coroutines but does not know about a scroll heading for a tab. Such a scroll could carry on after the adapter is detached and move the next content. I stop it between removing and re-adding scrollListener, so the idle event from stopScroll does not reach the holder and start a job that bind has just cancelled. I do this only when scrollingToTab is set, so binding in any other state behaves as before.

The new code needs the RecyclerView and the TabLayout in several more places, so I keep each as a typed property instead of repeating the casts. The cast of titleView now happens at construction and no longer on the first scroll. The holder cannot work with any other view there, so failing earlier costs nothing. getCurrentIndex keeps its signature and its result, which matters because it is called from outside this class.

Tests should pin down getNearestPosition first, since it needs no views: position 7 with index 4 of five slides gives 9, and position 4 with index 0 gives 5 or 0 depending on whether the adapter goes past five items. A UI test should tap a distant tab and check that the right slide arrives, that the tab stays selected along the way, and that auto-scroll resumes afterwards. It should also tap a second tab in mid-scroll, drag during the movement, and bind again before the list settles. The settled highlight assumes slides that fill the width of the list, which the use of the first visible position already suggests.

@@ -2,7 +2,9 @@
  * Hosts a horizontal, snapping slider list with a right-to-left layout manager and a TabLayout
  * indicator. The scroll listener drives auto-scroll through autoScrollCallback: an idle list
  * starts it and a drag cancels it. Each scroll selects the tab at the first visible position
- * modulo the item count. The same callback is passed to the constructor's callback so other code
+ * modulo the item count, except a scroll started by tapping a tab: that one moves to the nearest
+ * copy of the tapped slide and holds the auto-scroll until the list settles. The same callback
+ * is passed to the constructor's callback so other code
  * can start or stop auto-scrolling. The auto-scroll job runs in a Main-dispatcher scope owned by
  * this holder, and bind() cancels it on reuse.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import editorial.adapter.AdsCallbacks
 import io.sentry.android.replay.capture.b_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +46,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var lastPosition: Int? = null
 
+    private val sliderList = binding.recyclerView as RecyclerView
+    private val sliderTabs = binding.titleView as TabLayout
+
+    /** True from a tap on a tab until the scroll it starts settles or a drag takes over. */
+    private var scrollingToTab = false
+
+    // A reselected tab needs no scroll: the list already shows its slide or is on the way to it.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = scrollToTab(tab.position)
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     private val lazyItems by lazy { SliderAdapterInner(adsCallbacks) }
 
     // ✅ Interface instance برای هماهنگی
@@ -58,16 +74,25 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 // Auto-scroll stops while the user drags and resumes once the list settles.
-                RecyclerView.SCROLL_STATE_IDLE -> autoScrollCallback.onFirstAction()
-                RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollCallback.onSecondAction()
+                // Either state also ends a scroll that was started from a tab.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    scrollingToTab = false
+                    autoScrollCallback.onFirstAction()
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrollingToTab = false
+                    autoScrollCallback.onSecondAction()
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The tapped tab stays selected while the list passes over the slides in between.
+            if (scrollingToTab) return
             // The wrapped index keeps the tab selection within the tab range even when the adapter
             // position runs past the item count.
             val index = getCurrentIndex(recyclerView)
-            (binding.titleView as TabLayout).getTabAt(index)?.select()
+            sliderTabs.getTabAt(index)?.select()
         }
     }
 
@@ -78,11 +103,11 @@
 
         // The snap helper settles the list on a single item after each fling or drag.
         val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.recyclerView as RecyclerView)
-        (binding.recyclerView as RecyclerView).addOnScrollListener(scrollListener)
-
-        (binding.recyclerView as RecyclerView).layoutManager =
-            RTLLinearLayoutManager(RecyclerView.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(sliderList)
+        sliderList.addOnScrollListener(scrollListener)
+        sliderTabs.addOnTabSelectedListener(tabListener)
+
+        sliderList.layoutManager = RTLLinearLayoutManager(RecyclerView.HORIZONTAL, false)
 
         // Despite its name, density holds the screen height in pixels; the root is sized to 65% of
         // it, e.g. 2000 px gives 1300 px.
@@ -95,27 +120,55 @@
 
     /**
      * Cancels the auto-scroll and every coroutine in the scope, then re-registers the scroll
-     * listener, removing it first so it is attached exactly once. Finally it detaches the adapter.
+     * listener, removing it first so it is attached exactly once. A scroll still heading for a
+     * tapped tab is stopped in between, so that it does not carry over to the next items. Finally
+     * it detaches the adapter.
      */
     override fun bind() {
         scrollJob?.cancel()
         scope.coroutineContext.cancelChildren()
 
-        (binding.recyclerView as RecyclerView).removeOnScrollListener(scrollListener)
-        (binding.recyclerView as RecyclerView).addOnScrollListener(scrollListener)
-        (binding.recyclerView as RecyclerView).adapter = null
+        sliderList.removeOnScrollListener(scrollListener)
+        if (scrollingToTab) {
+            sliderList.stopScroll()
+            scrollingToTab = false
+        }
+        sliderList.addOnScrollListener(scrollListener)
+        sliderList.adapter = null
     }
 
     private fun startAutoScroll() {
         if (scrollJob?.isActive == true) return
         // Passes the previous job to the extension and keeps the returned job as the new current
         // one.
-        scrollJob = (binding.recyclerView as RecyclerView).startAutoScroll(scope, scrollJob)
+        scrollJob = sliderList.startAutoScroll(scope, scrollJob)
+    }
+
+    /**
+     * Scrolls to the nearest copy of the slide at the given index and holds the auto-scroll until
+     * the list settles. A slide already on screen is left alone, which covers every tab selected
+     * from onScrolled, unless the list is still heading for another tab.
+     */
+    private fun scrollToTab(index: Int) {
+        val adapter = sliderList.adapter as? SliderAdapterInner ?: return
+        val layout = sliderList.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.currentList.size
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || index !in 0 until count) return
+
+        val target = getNearestPosition(position, index, count, adapter.itemCount)
+        val lastShown = maxOf(position, layout.findLastCompletelyVisibleItemPosition())
+        if (!scrollingToTab && target in position..lastShown) return
+
+        // Same pause as for a drag; the idle state at the end of the scroll resumes it.
+        autoScrollCallback.onSecondAction()
+        scrollingToTab = true
+        sliderList.smoothScrollToPosition(target)
     }
 
     override val layoutManager: RecyclerView.LayoutManager?
         get() {
-            return (binding.recyclerView as RecyclerView).layoutManager
+            return sliderList.layoutManager
         }
 
     companion object {
@@ -133,5 +186,16 @@
             }
             return 0
         }
+
+        /**
+         * Returns the adapter position closest to the given one that shows the slide at index, e.g.
+         * position 7 and index 4 with 5 slides give 9. Positions outside the adapter are skipped.
+         */
+        internal fun getNearestPosition(position: Int, index: Int, count: Int, itemCount: Int): Int {
+            val sameRound = position - position % count + index
+            return listOf(sameRound, sameRound - count, sameRound + count)
+                .filter { it in 0 until itemCount }
+                .minByOrNull { abs(it - position) } ?: position
+        }
     }
 }
